The booking screen's request for a recommended store trusts whatever the host activity passed. With no car id, the request still goes out with a null id. Empty, garbled, or out-of-range coordinates, or only one of the pair, are sent as they are. If the shared fragment is reached while it is not attached, the request crashes on the missing activity. A response with no data is posted to the pages as an empty event. Passing a view that is not a tab hides all three pages.

Each of these cases should instead:
- send no location when the coordinates are unusable,
- prompt the user to choose a store themselves when nothing useful can be requested or returned,
- never leave the screen blank.

Today `requestInformationApi` fetches the activity's Intent and reads three extras: `user_car_id`, `Lat` and `Lng`. It hands all three straight to `SubscribeInformationApi` with a fixed trailing 0. The comment above that call admits that a missing extra is passed as null. Nothing checks whether the values make sense. An empty car id, a latitude of "abc", a latitude of "95", or a longitude with no latitude beside it all end up in the request unchanged. The server can recommend nothing meaningful from those. The user then waits for a response that is either an error or a store chosen from a garbage position.

There is also a crash path. The method calls `getActivity().getIntent()` without checking for a missing activity. The store page calls `SubscribeInformationFragment.newInstance().requestInformationApi()`. `newInstance` builds a brand-new, unattached fragment whenever `sInstance` has been cleared by `onDestroy`. A late call from the store page therefore lands on a fragment whose `getActivity()` is null, and the method throws. `noNetError` in the same file already returns early in exactly that situation, so the file's own convention is clear. I want `requestInformationApi` to follow it.

For the car id, the question is what to do instead of sending. The request exists to find a recommended store, time and address. Without a car id there is nothing to base it on. The file already has a path for "no recommended store": `noNetError`, whose Javadoc says the store page then prompts the user to pick a store themselves. Routing a missing or blank car id there gives the user a way forward rather than a silent wait. I treat a value that is only whitespace as missing. I pass a non-blank id through untouched rather than trimming it, because I do not want to alter a value the server may match on exactly.

Coordinates are different. A booking can still get a recommendation without a location, since passing null is what happens today when the extras are absent. So unusable coordinates should degrade to "no location" rather than abort the request. I normalise each one in a small private helper. It returns null for a missing or empty value, for anything `Double.parseDouble` rejects, and for NaN or infinity, which `parseDouble` happily accepts as text. It also returns null for anything whose magnitude exceeds the limit: 90 for latitude and 180 for longitude. Otherwise it returns the trimmed text. I keep the text rather than reformatting the parsed double, so a valid value reaches the server in the same form it has today, minus surrounding spaces. The two limits become named constants next to the shared instance, so the ranges are not bare numbers in the call.

A location is only a location as a pair. If one side is valid and the other is not, a half coordinate is worse than none, so both are dropped together.

Take Lat "31.23" and Lng "121.47" with a car id of "88". Today the request gets ("88", "31.23", "121.47", 0). After the change it gets exactly the same.

Now take Lat "" and Lng "121.47". Today the request carries ("88", "", "121.47", 0). After the change it carries ("88", null, null, 0), the same shape as when both extras are missing. Lat "95" behaves the same way, as does Lat "NaN". If `user_car_id` is absent, today a request goes out with a null id. After the change no request is made and the store page shows its own prompt.

I also guard a null Intent the same way as a missing car id. `getIntent()` on a live activity normally returns one, but the check costs a line and the outcome is the same prompt.

The response side has a matching gap. `setCarStoreData` wraps whatever it receives in a `SubscribeInformationEvent` and posts it, even when `data` is null. The three pages that listen for that event probably read fields from it. An event without data either crashes them or leaves them half-filled. A null response means the same thing as "no recommended store", so I send it down the same `noNetError` path and post nothing. This is a behaviour change the listening pages will notice: they no longer receive an empty event. That is the intent.

`showTab` has a quieter problem. Its comment says a view that is none of the tabs hides every page. The loop compares each tab with the argument and sets the page to GONE when it does not match. An unrecognised view therefore blanks the whole screen. The method is public and takes any `View`. I would rather it find the matching index first and return without touching anything when there is none, leaving the current page in place. It should also return when `storeTab` is null, which is the state after `ButterKnife.reset` in `onDestroyView`; a late call would otherwise throw on the first `setTextColor`. For the three real tabs, the colours and visibility work exactly as before, because the second loop compares the index with the found one instead of comparing views. The comment there has to change, since its last sentence becomes false.

I considered keeping the selected index in a field and re-applying it for unknown views. It adds state only to reproduce what doing nothing already achieves, so I leave it out.

The class header comment describes each of these methods. Three of its statements shift: `showTab` now ignores non-tab views, `requestInformationApi` may report a failure instead of sending, and `setCarStoreData` may report a failure instead of posting. I rewrite those sentences to match. The Javadoc on `requestInformationApi` gets the same note in the file's own language. The only new import is `android.text.TextUtils`, from the platform the file already builds on, used for the blank check.

A test should pin down several cases:
- A valid pair of coordinates passes through unchanged.
- An empty, non-numeric, "NaN", "Infinity" or out-of-range value on either side yields null for both.
- " 31.23 " is sent as "31.23".
- Exactly 90 and -180 are still accepted, since the bound check is strictly greater than the limit.
- A missing or whitespace-only car id sends nothing and reaches the store page's `noNetError`.
- An unattached fragment's `requestInformationApi` returns quietly.
- `setCarStoreData(null)` posts no event.
- `showTab` with an unrelated view keeps the visible page visible.

@@ -1,8 +1,10 @@
 /*
  * Manages the booking screen's three pages, which sit in the layout together. showTab shows one
- * page and restyles its tab. requestInformationApi reads the car id and coordinates from the host
- * activity's Intent and sends the request. setCarStoreData wraps received data in a
- * SubscribeInformationEvent and posts it, and noNetError forwards a failure to the store page
+ * page and restyles its tab, and ignores a view that is not one of the tabs. requestInformationApi
+ * reads the car id and coordinates from the host activity's Intent and sends the request; without
+ * a car id it reports a failure instead, and an invalid location is sent as no location.
+ * setCarStoreData wraps received data in a SubscribeInformationEvent and posts it, or reports a
+ * failure when there is no data, and noNetError forwards a failure to the store page
  * found in the child fragment manager. A static instance is shared, so other screens reach the
  * same fragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * 共用的实例：预约页面与到店检测页面拿到的是同一个
      */
     private static SubscribeInformationFragment sInstance;
+    /**
+     * 纬度、经度的合法范围（绝对值）
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @InjectView(R.id.subscribe_tab_store_tv)
     TextView storeTab;
@@ -93,11 +101,25 @@
     @OnClick({R.id.subscribe_tab_store_tv, R.id.subscribe_tab_home_tv, R.id.subscribe_tab_customer_tv})
     public void showTab(View tab) {
         // Tabs and pages are paired by array position, so both arrays must keep the same order. A
-        // view that is none of the tabs hides every page.
+        // view that is none of the tabs, or a call after the views are reset, leaves the current
+        // page as it is instead of hiding every page.
+        if (storeTab == null || tab == null) {
+            return;
+        }
         TextView[] tabs = {storeTab, homeTab, customerTab};
         FrameLayout[] pages = {storeLayout, homeLayout, customerLayout};
+        int selectedIndex = -1;
         for (int i = 0; i < tabs.length; i++) {
-            boolean selected = tabs[i] == tab;
+            if (tabs[i] == tab) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == selectedIndex;
             tabs[i].setTextColor(Color.parseColor(selected ? "#FC8825" : "#666666"));
             tabs[i].setBackgroundColor(Color.parseColor(selected ? "#FFFFFF" : "#F3F2ED"));
             pages[i].setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -105,16 +127,67 @@
     }
 
     /**
-     * 请求推荐门店、推荐时间与服务地址，参数取自预约页面的 Intent
+     * 请求推荐门店、推荐时间与服务地址，参数取自预约页面的 Intent；
+     * 没有车辆 id 时不请求，由到店检测页面提示用户自己选择；经纬度缺失或不合法时不带位置请求
      */
     public void requestInformationApi() {
+        // Returns early when the fragment is not attached, e.g. a fresh shared instance made by
+        // newInstance after the screen was destroyed.
+        if (getActivity() == null) {
+            return;
+        }
         Intent intent = getActivity().getIntent();
-        // A missing extra is passed as null; the last argument is a fixed 0.
-        APIHelper.getInstance().putNewAPI(new SubscribeInformationApi(this, intent.getStringExtra("user_car_id"),
-                intent.getStringExtra("Lat"), intent.getStringExtra("Lng"), 0));
+        if (intent == null) {
+            noNetError();
+            return;
+        }
+        String userCarId = intent.getStringExtra("user_car_id");
+        if (TextUtils.isEmpty(userCarId) || userCarId.trim().length() == 0) {
+            noNetError();
+            return;
+        }
+        String lat = normalizeCoordinate(intent.getStringExtra("Lat"), MAX_LATITUDE);
+        String lng = normalizeCoordinate(intent.getStringExtra("Lng"), MAX_LONGITUDE);
+        if (lat == null || lng == null) {
+            // Half a location points nowhere useful, so both are dropped together.
+            lat = null;
+            lng = null;
+        }
+        // The last argument is a fixed 0.
+        APIHelper.getInstance().putNewAPI(new SubscribeInformationApi(this, userCarId, lat, lng, 0));
+    }
+
+    /**
+     * Returns the trimmed coordinate, or null when it is missing, empty, not a finite number or
+     * outside -limit..limit.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void setCarStoreData(SubscribeInformation data) {
+        // An empty response carries no store, time or address for the pages, so the store page
+        // asks the user to choose instead of the pages receiving an event without data.
+        if (data == null) {
+            noNetError();
+            return;
+        }
         SubscribeInformationEvent event = new SubscribeInformationEvent();
         event.setData(data);
         eventPost(event);
